When an author has written no terms, pressing the terms button opens a dialog with a title and an empty list. If the service answers with an empty or "null" body, the tap crashes the app instead. The user should get a clear message saying the author has no terms, so that a silent blank dialog or a crash is never what they see.

Once both downloads have stored a result, the button's click handler builds an AlertDialog straight from mResult. It sizes a String array with mResult.size(), fills it with each term's title and hands it to an ArrayAdapter. Nothing checks how many terms there are. mResult comes from populateVisualComponent, which parses mResultJson with Gson and casts the Collection to an ArrayList. Nothing about the terms answer is checked before that parse except that the second download produced a non-null string.

That leaves two unhandled shapes of a valid answer. An author with no terms probably gets back "[]". Gson turns that into an empty ArrayList, so the dialog opens titled "Termini scritti da …" with no rows. The user cannot tell whether something is still loading or broken. A body of "null", or an empty string, makes gson.fromJson return null. mResult is then null and the first tap throws a NullPointerException at mResult.size().

I want one outcome for both cases. First, populateVisualComponent should normalise a null parse result to an empty list. That way mResult is never null once parsing has run, and the dialog's index-based lookup keeps working on a real list. Second, the click handler should check for an empty list before building the dialog. If the list is empty, it shows a centred long toast naming the author and returns. I am reusing the toast pattern the download methods already use, with the same gravity and duration, so the message looks like the other errors on this screen. I also considered disabling or hiding the button when there are no terms. But a disabled button says nothing about why. A message is clearer and keeps the existing "do nothing until both results are stored" guard intact.

The click handler checks for null as well as empty. populateVisualComponent should already prevent a null list. The extra check costs nothing and covers any path where mResultJson is set but parsing has not yet run. The early return sits inside the existing condition on mResultContent and mResultJson, so a tap before the downloads finish still does nothing. The dialog for a non-empty list is built exactly as before: same title, same adapter, same "wp_post_id" bundle. Malformed JSON still makes Gson throw; that is a separate matter.

Take an author whose name is "Autore". Today, "[]" gives an empty dialog titled "Termini scritti da Autore", and "null" gives a crash on the first tap. Afterwards, both give a toast reading "Nessun termine scritto da Autore." and no dialog. A body of "[{…}]" with one term still opens the dialog with one row. A test should pin down these three cases, and should check that a tap before both downloads complete still shows neither the toast nor the dialog.

@@ -161,6 +161,15 @@
       public void onClick(final View v) {
         // Show the author's terms only once both downloads have completed
         if (mResultContent != null && mResultJson != null) {      	
+          // An author without terms gets a message instead of an empty dialog
+          if (mResult == null || mResult.isEmpty()) {
+            final Toast toast = Toast.makeText(getActivity(),
+                "Nessun termine scritto da " + mInfo.getString("post_author_name") + ".",
+                Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+          }
           final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
           builder.setTitle("Termini scritti da " + mInfo.getString("post_author_name"));
           // The array has one title per parsed term in list order, so the clicked position matches
@@ -301,6 +310,10 @@
     }.getType();
     final Collection<WikiData.TerminiCollaboratori> termCollaboratore = gson.fromJson(mResultJson, collectionType);
     mResult = (ArrayList<WikiData.TerminiCollaboratori>) termCollaboratore;
+    if (mResult == null) {
+      // Gson gives null for a "null" or blank body; treat it as an author with no terms
+      mResult = new ArrayList<WikiData.TerminiCollaboratori>();
+    }
     mAutoreTextView.setText(mInfo.getString("post_author_name"));
     // JavaScript is turned on so the jQuery and custom scripts placed before the profile HTML can
     // run.
